The debug overlay's drawing code is hard to read. It opens and immediately closes an empty shape batch just to apply the camera matrix, and it retypes the same board-height expressions inline as line coordinates. It also sets one colour that is instantly overwritten. It should read plainly and draw exactly the same lines.

When no throw is in progress, the overlay sets the projection matrix and then calls begin and end on the ShapeRenderer with nothing in between. That empty batch does no drawing. setProjectionMatrix only stores the matrix and marks it dirty, and the next begin combines it with the transform anyway. The real batch in the second block calls begin right after, so the empty pair is redundant ceremony. A reader may suspect it exists for some side effect it does not have. The comment above it says the matrix is set only there and that the later block keeps the last matrix set, and that stays true once the empty batch is gone.

In the drawing block, the y values are written twice per call, once for the start point and once for the end point of each horizontal line. The height Main.startY + Constants.DEPTH * Main.cellSide appears in two lines, once bare and once with Main.cellSide / 2 added. The Cube.cellSideInY height is similar. Naming each height once as a local float makes clear which lines are parallel guides and at what height they sit. There is also a setColor(Color.BLUE) directly before setColor(Color.CYAN). No line is drawn in between, so it is dead.

I keep the arithmetic exactly as written. The old expression a + b + c evaluates as (a + b) + c, so computing boardLineY first and then adding Main.cellSide / 2 gives the same value, including integer division if cellSide is probably an int. For example, with startY 100, DEPTH 10 and cellSide 40, the old inline value and the new cellCenterLineY are both 520, and boardLineY is 500 in both versions. The 1.5F cube line and the Main.h * 0.15F line stay the same expressions, just named. I leave the colour that carries over into the first lines untouched, as its comment describes. Setting it explicitly would change the first frame's colour, and nobody asked for that. I also keep the two-entry requirement comment on Launcher.circularPosition.

Draw order, colours and coordinates stay the same, and the caller still passes the width and the camera's combined matrix. A check would compare the sequence of line calls and colours before and after, with and without GameScreen.isThrow.

@@ -23,28 +23,29 @@
             // The projection matrix is set only here, while no throw is in progress; the block
             // below keeps whichever matrix was last set.
             shapeRenderer.setProjectionMatrix(matrix4);
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.end();
         }
 
         if (Main.isDebug){
+            float boardLineY = Main.startY + Constants.DEPTH * Main.cellSide;
+            float cellCenterLineY = boardLineY + Main.cellSide / 2;
+            float cubeLineY = Main.startY + Constants.DEPTH * Cube.cellSideInY + Cube.cellSideInY * 1.5F;
+            float lowerGuideY = Main.h * 0.15F;
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             // Lines before the first setColor use the colour left from the previous call, cyan
             // after the first run, since ShapeRenderer keeps its colour between batches.
             shapeRenderer.line(HintLine.startX, HintLine.startY, HintLine.firstPointX, HintLine.firstPointY);
             shapeRenderer.line(0, Launcher.bottomValue, w, Launcher.bottomValue);
             shapeRenderer.line(HintLine.firstPointX, HintLine.firstPointY, HintLine.secondPointX, HintLine.secondPointY);
-            shapeRenderer.line(0, Main.startY+Constants.DEPTH * Main.cellSide +  Main.cellSide /2, w, Main.startY+Constants.DEPTH * Main.cellSide +  Main.cellSide /2);
+            shapeRenderer.line(0, cellCenterLineY, w, cellCenterLineY);
             shapeRenderer.setColor(Color.RED);
-            shapeRenderer.line(0, Main.startY+Constants.DEPTH * Cube.cellSideInY +  Cube.cellSideInY *1.5F, w, Main.startY+Constants.DEPTH * Cube.cellSideInY +  Cube.cellSideInY *1.5F);
+            shapeRenderer.line(0, cubeLineY, w, cubeLineY);
             shapeRenderer.setColor(Color.BLUE);
-            shapeRenderer.line(0, Main.h * 0.15F, w, Main.h * 0.15F);
+            shapeRenderer.line(0, lowerGuideY, w, lowerGuideY);
             // Launcher.circularPosition needs at least two entries.
             shapeRenderer.line(Launcher.circularPosition.get(0).x, Launcher.circularPosition.get(0).y, Launcher.circularPosition.get(1).x, Launcher.circularPosition.get(1).y);
-            shapeRenderer.setColor(Color.BLUE);
 
             shapeRenderer.setColor(Color.CYAN);
-            shapeRenderer.line(0, Main.startY+Constants.DEPTH * Main.cellSide, Main.w, Main.startY+Constants.DEPTH * Main.cellSide);
+            shapeRenderer.line(0, boardLineY, Main.w, boardLineY);
             shapeRenderer.end();
         }
     }
